A deposit offering carries a cumulative interest rate, but the class gives no way to rank offerings by it, so each screen must write its own comparison. Provide a ready-made best-rate-first ordering, with the smaller minimum deposit first on equal rates. Already serialized offerings must stay readable.

The class is a plain bean that stores what it is given and hands it back. It holds cumulativeInterestRate for each offering but has no notion of one offering ranking above another, so any code that wants the best rate on top has to compare floats itself and choose its own answer for ties. A single ordering kept beside the fields gives every list the same ranking.

The obvious shape is a compareTo on the bean, but two things speak against it. A deposit has several rates, so ranking by the cumulative one is a choice and not its natural order. More importantly, the class is Serializable and relies on a derived serialVersionUID, which takes non-private methods into account as well as fields. A new public method would make previously written bytes unreadable. A static nested Comparator adds no field, method or interface to FD itself, so the derived value is unaffected and callers opt in when they sort.

Take one offering at 7.1f and another at 7.4f. Today they stay in whatever order the list has; with the comparator, comparing the first to the second gives a positive result, so 7.4f comes first. If both are at 7.4f with minimum deposits of 10000 and 25000, the rates compare as 0 and the 10000 one leads. I use Float.compare because subtracting floats and casting to int would turn a 0.3 difference into a tie.

An unset rate reads as 0.0f and therefore lands after every positive rate, which seems right for an offering with nothing to show. Offerings equal on both values compare as 0, so a stable sort keeps their existing order. The header's claim that nothing is computed here becomes too broad, so it should speak of the accessors only. A test should pin down the descending rate, the tie on minimum deposit, the unset rate going last, and an unchanged derived serialVersionUID.

@@ -3,13 +3,14 @@
  * int for deposit and tenure bounds, and float for rate-like values keyed by payout frequency
  * (Monthly, Quarterly, Halfyearly, Yearly, cumulative) and by customer group. Fields are
  * package-private, so code in the same package can read or write them directly and skip the
- * accessors. Nothing is computed or validated here: a setter stores exactly what it is given, and
+ * accessors. The accessors compute and validate nothing: a setter stores what it is given, and
  * an unset field reads back as null, 0 or 0.0f. Fields are split into a block before the accessors
  * and a block after them, and Java treats both alike.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the
@@ -347,4 +348,20 @@
     String icon;
     String logoImage;
     String productDownloadUrl;
+
+    /**
+     * Orders offerings by cumulativeInterestRate, highest first, and equal rates by MinDeposit,
+     * lowest first. An unset rate is 0.0f and so sorts after every positive one. This is a nested
+     * class because a public method on FD would change the derived serialVersionUID.
+     */
+    public static class CumulativeRateOrder implements Comparator<FD> {
+        @Override
+        public int compare(FD first, FD second) {
+            int byRate = Float.compare(second.cumulativeInterestRate, first.cumulativeInterestRate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(first.MinDeposit, second.MinDeposit);
+        }
+    }
 }
